The callback class repeats itself in ways that make it easy to change one copy and miss another. The second and third lists of placeables go through two identical placement loops, and the two specialised constructors each assign all six fields by hand although the general constructor already does so. The window-space calculation reads the coordinates back from the holder it has just filled and checks them for null, which can no longer matter there. Each rule should be stated once and the dead check should go. Placement, computed values and constructor signatures must stay the same.

The class packs several callbacks into one, and the cost shows where a rule is written more than once. In the placement variant, the loops over `arrayList2` and `arrayList3` have the same body: take the element, cast it to `q2.h1_2`, place it at x 0 and y equal to `n - placeable.b`. Only the list differs. The comment describing that rule sits inside the first of the two loops, so someone reading only the second has to look back to learn that it is the same rule on purpose.

I want one small private static method that takes the scope, a list and the offset, and does that loop. The variant then calls it twice, second list first and third list after, so the order of placement calls is what it is today. The size is still read once before each loop starts. The explanation and its worked example move to the method, where they cover both lists instead of sitting next to one of them.

I considered merging the two lists into one and looping over that. It would need an extra allocation on each placement and would hide that these are two separate groups, for no gain over calling a method twice. I also thought about pulling in the loop over the first list, which goes at `step.a * i` and y 0. That is a different rule in both coordinates, and a shared method would need parameters for each axis and would be harder to read than the loop it replaces. It stays as it is.

A concrete case for the placement: with `n` at 100 and a second list whose elements have `b` of 30 and 45, the present loop places them at (0, 70) and (0, 55). A third list with one element of `b` 100 gives (0, 0). With the shared method the same subtraction runs on the same operands, so the three positions are again (0, 70), (0, 55) and (0, 0), in that order. An empty list places nothing either way, and an element with `b` above `n` still gets a negative y, because there is no clamping now and I add none.

The window-space variant has a different kind of excess. It calls `coordinates.w()`, stores `coordinates` into `coordinatesRef.a`, and later reads that field back into `current` to test it for null. A null argument cannot get as far as that test, because the call to `w()` has already thrown. The comment saying that `current` is null only when the argument was null is correct, but it suggests a case the code handles, when in fact that case has already failed a few lines earlier.

So I use `coordinates` directly and drop both the read-back and the condition. The store into `coordinatesRef.a` has to stay, since other code probably reads the holder later. One assumption deserves stating: nothing should replace the holder's content between the store and the read. The only work in that stretch is reading the view and asking it for its visible frame, so I consider that safe. While there, I read `rect.top` and `rect.bottom` in the expression itself, as each of the two locals is used only once.

Taking the example already in the comment, a frame from 50 to 2000 with `b` 400, `d` 900 and `n` 16: today `current` is the argument, the test passes, and `intState2` receives max(350, 1100) - 16, which is 1084. Afterwards the same expression runs on the argument itself and also gives 1084. The cast still applies to the result of `Math.max` before `n` is subtracted, so truncation is unchanged. For a null argument, both forms throw at `w()`, before anything is stored. I leave the two `q2.z_2.g` calls alone, because each supplies a different field and neither is part of the dead check.

The constructors are the third repetition. The one for kind 3 and the one for kind 0 both set `kind`, `offset` and the four object fields, exactly the fields the general constructor sets. Delegating with `this(...)` leaves a single place where fields are assigned. The trap is argument order: both specialised signatures take `n` before their last object argument or arguments, while the general one takes all four objects first, then the offset, then the kind. A swapped pair of objects would compile, because the general parameters are plain `Object`, so I add a short remark about the order in each.

Overload resolution is not a concern. The general constructor takes six arguments and the other two take five, so a delegating call can only reach the general one. The wish screen already builds this class through the six-argument form with kind 2, and since that signature and its body stay the same, that call is unaffected.

A test should pin the constructor mapping first, as that is where a slip would be silent: build each specialised form with distinct objects and check `first` to `fourth`, `offset` and `kind`. For kind 3 the two states must land in `third` and `fourth` in that order, and for kind 0 the size spec must land in `fourth`. A second test could record placement calls for two non-empty lists and compare positions and order, and a third could check the 1084 example along with the holder's new content.

@@ -69,18 +69,9 @@
                     // step.a set to 40 the third one sits at x 80.
                     q2.g1_2.r(scope, (q2.h1_2) arrayList.get(i), step.a * i, 0);
                 }
-                n2 = arrayList2.size();
-                for (int i = 0; i < n2; i++) {
-                    q2.h1_2 placeable = (q2.h1_2) arrayList2.get(i);
-                    // Placeables in the second and third lists sit at x 0 and y = n minus their
-                    // field b; for example, n 100 and b 30 give y 70.
-                    q2.g1_2.r(scope, placeable, 0, n - placeable.b);
-                }
-                n2 = arrayList3.size();
-                for (int i = 0; i < n2; i++) {
-                    q2.h1_2 placeable = (q2.h1_2) arrayList3.get(i);
-                    q2.g1_2.r(scope, placeable, 0, n - placeable.b);
-                }
+                // The second and third lists follow the same rule, measured from n.
+                placeFromOffset(scope, arrayList2, n);
+                placeFromOffset(scope, arrayList3, n);
                 return unit;
             }
             case 2: {
@@ -107,23 +98,28 @@
                 // Stores the upper 32 bits of the packed w() value as an int; a packed value of
                 // 0x0000012C000000C8 gives 300.
                 intState.k((int) (coordinates.w() >> 32));
-                // The coordinates are stored before being read back into current, so current is
-                // null only when the argument was null.
                 coordinatesRef.a = coordinates;
                 View view = windowHolder.a;
                 Rect rect = new Rect();
                 view.getWindowVisibleDisplayFrame(rect);
-                int top = rect.top;
-                int bottom = rect.bottom;
-                q2.w_2 current = (q2.w_2) coordinatesRef.a;
+                // larger of the space above and below the element inside the visible frame
                 // Example: frame top 50 and bottom 2000, with element b 400, d 900 and n 16, give
                 // max(350, 1100) - 16 = 1084.
-                if (current != null) {
-                    // larger of the space above and below the element inside the visible frame
-                    intState2.k((int) Math.max(q2.z_2.g(current, true).b - top, bottom - q2.z_2.g(current, true).d) - n);
-                }
+                intState2.k((int) Math.max(q2.z_2.g(coordinates, true).b - rect.top, rect.bottom - q2.z_2.g(coordinates, true).d) - n);
                 return unit;
             }
+        }
+    }
+
+    /**
+     * Places every placeable of the list at x 0 and y = offset minus its field b; for example,
+     * offset 100 and b 30 give y 70.
+     */
+    private static void placeFromOffset(q2.g1_2 scope, ArrayList placeables, int offset) {
+        int count = placeables.size();
+        for (int i = 0; i < count; i++) {
+            q2.h1_2 placeable = (q2.h1_2) placeables.get(i);
+            q2.g1_2.r(scope, placeable, 0, offset - placeable.b);
         }
     }
 
@@ -137,20 +133,12 @@
     }
 
     public ListUpdateLambda(s2.r1_2 coordinatesRef, x0.x4_2 windowHolder, int n, e1.i1_2 intState, e1.i1_2 intState2) {
-        this.kind = 3;
-        this.first = coordinatesRef;
-        this.second = windowHolder;
-        this.offset = n;
-        this.third = intState;
-        this.fourth = intState2;
+        // The general constructor takes the four objects first, then the offset and the kind.
+        this(coordinatesRef, windowHolder, intState, intState2, n, 3);
     }
 
     public ListUpdateLambda(u.c1_2 slideSpec, u.c1_2 fadeInSpec, u.c1_2 fadeOutSpec, int n, u.c1_2 sizeSpec) {
-        this.kind = 0;
-        this.first = slideSpec;
-        this.second = fadeInSpec;
-        this.third = fadeOutSpec;
-        this.offset = n;
-        this.fourth = sizeSpec;
+        // sizeSpec is the fourth object, so it goes before the offset here.
+        this(slideSpec, fadeInSpec, fadeOutSpec, sizeSpec, n, 0);
     }
 }
